The date picker dialog that opens with tomorrow preselected can highlight the wrong day. In a time zone ahead of UTC, such as New Zealand, it selects today during the local morning, and in zones behind UTC it can land two days ahead in the evening. It should always preselect the day after the user's local date.

The two inline date pickers also need a coherent range. The current date and both limits should describe the same moment, and the range should stay put while the picker is on screen instead of shifting on each recomposition. The 30-day reach on each side stays.

The dialog in `lambda-5` computes `tomorrow` as `Instant.now()` plus one day and passes the epoch milliseconds to `rememberDatePickerState`. That is a valid instant, but it is the wrong kind of value for this parameter. The Material 3 picker reads `initialSelectedDateMillis` as UTC and selects the UTC calendar day that contains it. The present code therefore selects the day after the current UTC date, which is not always the day after the user's date.

An example shows the size of the error. At 09:00 on 10 June 2025 in Auckland, which is UTC+12 then, `Instant.now()` is 2025-06-09T21:00Z. Adding one day gives 2025-06-10T21:00Z, so the picker selects 10 June, which is today for the user. At 18:00 on 10 June in Los Angeles the instant is 2025-06-11T01:00Z, and adding one day selects 12 June, which is two days ahead. Both cases should select 11 June.

The fix is to do the calendar arithmetic on a calendar type. `LocalDate.now()` gives the date in the device's time zone, `plusDays(1)` moves to the next date, and `atStartOfDay(ZoneOffset.UTC)` encodes that date in the form the picker expects. In both examples the result is 2025-06-11T00:00Z, so the picker selects 11 June. Taking the start of day in the system zone instead would bring the error back: midnight on 11 June in Auckland is 2025-06-10T12:00Z, which the picker reads as 10 June.

Working on dates also removes the dependence on a day being 24 hours long. A daylight saving change makes one local day 23 or 25 hours long, and `plusDays(1)` on a `LocalDate` is unaffected by that. Month and year ends are handled by the same call. I keep the name `tomorrow` and still compute it directly in the composable, because `rememberDatePickerState` uses its argument only when the state is first created.

The inline pickers in `lambda-3` and `lambda-4` have a related weakness in how they read the clock. Each builds a `DatePickerModel` from three separate `Instant.now()` calls, so `currentDate`, `minDate` and `maxDate` are based on different instants. Usually the gap is tiny, but it can straddle midnight. If `currentDate` is read at 23:59:59.999 UTC on 9 June and `maxDate` is read just after midnight, the upper bound falls on 10 July, which is 31 calendar days after the current date. With one reading it falls on 9 July.

Those calls also run again on every recomposition, so `KoruDatePicker` receives a model with new instants each time although nothing has changed for the user. I wrap the construction in `remember`, which keeps one model for as long as the picker stays in the composition. The cost is that a picker left open past midnight keeps the window it opened with. I accept that, because a range that moves while someone is choosing a date is worse, and opening the picker again gives a fresh window.

A local `now` in each lambda would also work, but it would leave the same window arithmetic written out twice, and the two pickers are meant to differ only in `showAsHoliday`. A small private function, `datePickerModelAround`, takes the instant and that flag and derives both bounds from the same argument. The names and types of the lambda fields do not change, so code that reads them compiles as before. The comments above `lambda-3` and `lambda-5` describe the old clock handling, so they have to change too.

A test for the dialog should fix the device zone and clock, then check that the preselected millis are midnight UTC of the next local date, using the Auckland morning and the Los Angeles evening. For the inline pickers, a test should check that `minDate` and `maxDate` are exactly 30 days from `currentDate`, and that forcing a recomposition leaves the model unchanged. Whether `KoruDatePicker` itself turns `currentDate` into a local day correctly still has to be checked separately.

@@ -11,11 +11,14 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 
 import com.newrelic.agent.android.instrumentation.Instrumented
 
 import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneOffset
 import java.time.temporal.ChronoUnit
 
 import nz.co.fenrevel.common.R
@@ -35,18 +38,25 @@
     }
 
     /**
-     * Instant.now() runs three times per composition, so the current date and each bound come from
-     * slightly different instants. The selection callback does nothing.
+     * Builds a model whose current date is [now] and whose bounds lie 30 days either side of it.
+     * All three dates derive from the same instant, so the window is always symmetrical.
+     */
+    private fun datePickerModelAround(now: Instant, showAsHoliday: Boolean): DatePickerModel =
+        DatePickerModel(
+            currentDate = now,
+            minDate = now.minus(30, ChronoUnit.DAYS),
+            maxDate = now.plus(30, ChronoUnit.DAYS),
+            showAsHoliday = showAsHoliday,
+        )
+
+    /**
+     * The clock is read once, when the picker enters the composition, and the remembered model
+     * keeps the window fixed across recompositions. The selection callback does nothing.
      */
     @JvmField
     val `lambda-3`: @Composable () -> Unit = {
         KoruDatePicker(
-            datePickerModel = DatePickerModel(
-                currentDate = Instant.now(),
-                minDate = Instant.now().minus(30, ChronoUnit.DAYS),
-                maxDate = Instant.now().plus(30, ChronoUnit.DAYS),
-                showAsHoliday = true,
-            ),
+            datePickerModel = remember { datePickerModelAround(Instant.now(), showAsHoliday = true) },
             selectDate = {},
         )
     }
@@ -54,23 +64,23 @@
     @JvmField
     val `lambda-4`: @Composable () -> Unit = {
         KoruDatePicker(
-            datePickerModel = DatePickerModel(
-                currentDate = Instant.now(),
-                minDate = Instant.now().minus(30, ChronoUnit.DAYS),
-                maxDate = Instant.now().plus(30, ChronoUnit.DAYS),
-                showAsHoliday = false,
-            ),
+            datePickerModel = remember { datePickerModelAround(Instant.now(), showAsHoliday = false) },
             selectDate = {},
         )
     }
 
     /**
-     * Tomorrow is the current instant plus exactly 24 hours, in epoch milliseconds. The remembered
-     * state keeps that initial selection across recompositions.
+     * Tomorrow is the day after the user's local date, encoded as midnight UTC because the date
+     * picker state reads its milliseconds as a UTC calendar day. The remembered state keeps that
+     * initial selection across recompositions.
      */
     @JvmField
     val `lambda-5`: @Composable () -> Unit = {
-        val tomorrow = Instant.now().plus(1, ChronoUnit.DAYS).toEpochMilli()
+        val tomorrow = LocalDate.now()
+            .plusDays(1)
+            .atStartOfDay(ZoneOffset.UTC)
+            .toInstant()
+            .toEpochMilli()
         KoruDatePickerDialog(
             onDismissRequest = {},
             onDateSelect = {},
